When the database cannot be opened, its file is deleted and nothing is recorded: not why the open failed, nor whether the delete worked. The layout check is just as quiet. Its exceptions give a fixed text and never say which columns are missing or unexpected, and the warning for a failed table lookup leaves out the error. Stored rows can vanish without a clue. Make each of these failures explain itself in the log or the exception message, keeping the existing texts at the front. Recovery, the single second attempt and the exception types must stay the same.

The weak point is the catch in getWritableDatabase. It receives a SQLiteException as e, never looks at it, deletes a file and sets database to null so that the open is tried again. If the second attempt works, the caller gets a usable database and nobody learns that the old one was thrown away. This is the most destructive thing the class does, and it leaves no trace.

The return value of delete() is ignored too. It is false both when the file cannot be removed and when there was no file at the path, and those two cases point to different problems. In the first, the second attempt may meet the same bad file. In the second, the first failure probably had nothing to do with the file's contents. Neither can be told apart today from a delete that worked.

The layout check's exceptions, which can lead into this catch, are thin themselves. The check at the end of onOpen chains four remove calls with ||, so it stops at the first missing name and throws the text from w.a(9795) alone. Leftover names give the text from w.a(9794) alone. The code knows exactly which column is at fault at that moment and drops the information. Logging e in the catch would therefore help little unless these messages improve as well, so the two belong together.

The third gap is in hasTable. A query error is turned into false and a warning is written with the prefix from w.a(9786) and the table name, but e is left out. By the header comment, a table reported missing makes onOpen run the creation SQL, so a lookup that failed for some other reason sends the class down the wrong path. The warning is the only place where that reason can appear.

For the layout I move the comparison into a small method, checkColumns, which goes through all four required names without stopping early. It gathers the absent ones in one set and leaves the surplus in another. The order of the verdicts stays: anything missing is reported with the w.a(9795) text first, and only a complete set with extras gets the w.a(9794) text. Both still throw SQLiteException, which matters because that is the type the catch in getWritableDatabase handles.

Take the four required names as A, B, C and D. If the query returns A, B, C and X, the present lines remove A, B and C, fail on D and throw the bare w.a(9795) text. The new lines throw that text followed by ": missing [D], unexpected [X]". If the query returns A, B, C, D and X, the present lines throw the bare w.a(9794) text, and the new ones add ": unexpected [X]". With exactly A to D, neither version throws.

I include the unexpected names in the missing case on purpose. A missing D next to an extra X often means one column under another name, and seeing both makes that plain. I use TreeSet for the two sets because the names arrive in a HashSet, whose iteration order is no good for a message that people compare or search for. Sorting gives the same text for the same layout every time. The method copies the names it is given, so the caller's set is not emptied along the way.

In the catch I log the failure before touching the file, so the reason is on record even if something goes wrong during the delete. The message has the database name from getDatabaseName() and the exception itself, which brings its class as well as its text. A small method, discardDatabaseFile, then does the delete and logs one of three outcomes: deleted, still there, or nothing at that path. The database is set to null afterwards exactly as now, so the second attempt still happens in all three cases.

I considered attaching the first exception to the second one instead of logging it. That would only help when both attempts fail, while the silent case is the one where the second succeeds. Wrapping the second failure in a new exception would also change what reaches the caller. The store class simply returns the result of getWritableDatabase(), so whatever propagates from here goes straight on, and a more specific subclass of SQLiteException should arrive as it is. I also do not stop when the delete fails, since a passing fault may be gone by the second attempt.

One detail deserves care. The file to delete is found through w.a(9787), while the database being opened has the name held by the helper. Whether the two always agree still has to be checked against the place that builds the helper, and I leave the choice of file alone because changing what gets deleted is a different decision. Logging the name and the path in separate messages at least makes any mismatch readable. The wording also avoids claiming that the file at that path is the one that failed.

For hasTable, a lookup of table t that fails with "disk I/O error" today logs the prefix and "t". Afterwards it logs the prefix, then "t: android.database.sqlite.SQLiteDiskIOException: disk I/O error". Plain concatenation replaces the conditional around concat, and it gives the same beginning for an empty name and for a null one, which still reads as "null". The method still returns false, and the header and method comments need to mention the extra detail.

A test should pin the layout messages first: one missing name, several missing names, only an extra name, and both together, where the missing text must win. It should also confirm that a first failure followed by a successful open returns a database and logs the reason before the outcome of the delete, and that a second failure reaches the caller unwrapped. A path with no file is worth its own case, since delete() returns false there just as it does for a file that cannot be removed.

@@ -1,9 +1,10 @@
 /*
  * Opens a schema-version-1 SQLite database and checks its layout each time it is opened. onOpen
  * runs the SQL from ListFragment.values() when hasTable finds a named table missing. Otherwise
- * onOpen requires a raw query's columns to be exactly four expected names. getWritableDatabase
- * catches any SQLiteException raised while opening, including one thrown by these checks. It then
- * deletes a database file and opens once more, so a second failure reaches the caller.
+ * onOpen requires a raw query's columns to be exactly four expected names, and its exception lists
+ * the columns at fault. getWritableDatabase catches any SQLiteException raised while opening,
+ * including one thrown by these checks. It then logs that failure, deletes a database file and
+ * opens once more, so a second failure reaches the caller.
  */
 package app;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import hooks.android.w;
 import o.ListFragment;
@@ -30,7 +33,8 @@
 
     /**
      * Reports whether the lookup query returns at least one row for the given table name. A query
-     * error is logged and counted as absent, and the cursor is closed on every path.
+     * error is logged together with its reason and counted as absent, and the cursor is closed on
+     * every path.
      */
     private static boolean hasTable(String table, SQLiteDatabase database)
     {
@@ -44,9 +48,7 @@
         }
         catch(SQLiteException e)
         {
-            String tableName = String.valueOf(table);
-            String message = w.a(9786);
-            StoreLog.warn(tableName.length() != 0 ? message.concat(tableName) : new String(message));
+            StoreLog.warn(w.a(9786) + table + ": " + e);
             return false;
         }
         finally
@@ -54,6 +56,48 @@
             if(cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Throws when the given column names are not exactly the four required ones. A missing name is
+     * reported before an unexpected one, and the message lists every column at fault in sorted
+     * order. The given set is not changed.
+     */
+    private static void checkColumns(Set<String> columns)
+    {
+        String required[] = { w.a(9790), w.a(9791), w.a(9792), w.a(9793) };
+        Set<String> missing = new TreeSet<>();
+        // Whatever is left here after the loop is an unexpected extra column.
+        Set<String> unexpected = new TreeSet<>(columns);
+        for(int i = 0; i < required.length; i++)
+        {
+            if(!unexpected.remove(required[i]))
+                missing.add(required[i]);
+        }
+        if(!missing.isEmpty())
+        {
+            String message = w.a(9795) + ": missing " + missing;
+            // An extra column next to a missing one is often the same column under another name.
+            if(!unexpected.isEmpty())
+                message = message + ", unexpected " + unexpected;
+            throw new SQLiteException(message);
+        }
+        if(!unexpected.isEmpty())
+            throw new SQLiteException(w.a(9794) + ": unexpected " + unexpected);
+    }
+
+    /**
+     * Deletes the given database file and logs what became of it. A file that stays behind is not
+     * an error here, because the caller opens the database again in any case.
+     */
+    private static void discardDatabaseFile(File file)
+    {
+        if(file.delete())
+            StoreLog.warn("Deleted database file " + file);
+        else if(file.exists())
+            StoreLog.warn("Could not delete database file " + file);
+        else
+            StoreLog.warn("No database file to delete at " + file);
     }
 
     @Override
@@ -66,8 +110,9 @@
         }
         catch(SQLiteException e)
         {
-            // delete the unreadable database file and open again
-            store.getContext().getDatabasePath(w.a(9787)).delete();
+            // Deleting the file loses its rows, so log the reason first, then delete and open again.
+            StoreLog.warn("Could not open database " + getDatabaseName() + ": " + e);
+            discardDatabaseFile(store.getContext().getDatabasePath(w.a(9787)));
             database = null;
         }
         // Null here only after the catch; the retry has no catch, so its exception propagates.
@@ -110,12 +155,7 @@
         {
             cursor.close();
         }
-        // Each remove both checks that a required column is present and takes it out of the set. A
-        // missing name fails first, and anything left afterwards is an unexpected extra column.
-        if(!columns.remove(w.a(9790)) || !columns.remove(w.a(9791)) || !columns.remove(w.a(9792)) || !columns.remove(w.a(9793)))
-            throw new SQLiteException(w.a(9795));
-        if(!columns.isEmpty())
-            throw new SQLiteException(w.a(9794));
+        checkColumns(columns);
     }
 
     @Override
